The bitmap scaling helpers repeat the same matrix-scaling code five times. Three path-based variants copy the same load-and-scale body word for word, and the pixel-size variant rebuilds the matrix itself. Any future fix to how scaling is done would have to be made in every copy. I'd like one place that does the scaling, with every variant giving exactly the same bitmaps as now.

The two path-based `zoomBitmap` methods and `webBitmap` each do the same four steps. They load the asset with `initBitmapWithPath`, return null if that fails, build a `Matrix` with `postScale(width, height)`, and call `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)`. The four-argument `zoomBitmap` differs only in naming its locals `w2` and `h2`, because its trailing `int w` parameter shadows the name; that parameter is never read. Right below them, `zoomBitmap(Bitmap, float, float)` already holds exactly that matrix-and-createBitmap sequence for a loaded bitmap. `zoomBitmap(Bitmap, int, int)` repeats it again after turning pixel sizes into factors. So there are five copies of one operation, and the duplication is the only reason these methods are long.

The existing `zoomBitmap(Bitmap, float, float)` is the natural single home, since it is already public and its callers use it. The three-argument path version can keep its load and null check and then hand the bitmap to it. The four-argument version and `webBitmap` then reduce to calls to the three-argument path version, because their bodies are identical to it. The pixel-size overload keeps its factor computation and passes `scaleWidth` and `scaleHeight` on instead of building its own matrix. A private helper taking a `Matrix` is the other option, but it would add a sixth scaling entry point rather than reuse one that exists. All signatures stay as they are, since the UI views call `zoomBitmap(path, …)` and `webBitmap(path, …)` by name. The unused `int w` parameter stays too, with a short comment saying it is ignored.

Overload resolution needs a check. Inside the path methods, `bm` is a `Bitmap` and `width`/`height` are `float`, so `zoomBitmap(bm, width, height)` binds to the `(Bitmap, float, float)` form and not to the `String` one. In the pixel-size method, `scaleWidth` and `scaleHeight` are declared `float`, so the call also resolves to the float form. It cannot loop back into the `(Bitmap, int, int)` overload. The delegation from the four-argument form and `webBitmap` passes a `String`, so it lands on the three-argument path version.

Two examples show the results are unchanged. For a 200×100 asset with factors 0.5f and 0.5f, the current code builds a matrix scaled by 0.5 on both axes and returns a 100×50 bitmap. The new path reaches the same matrix and the same `createBitmap` call inside the float overload, so it also returns 100×50. For a 50×50 bitmap passed to the int overload with 100 and 50, the factors are 2.0 and 1.0 before and after, and the result is 100×50 either way. A missing asset still yields null from all three path methods, because the null check sits before delegation in the one method the other two forward to.

A test should pin the output dimensions of each of the five entry points for a fixed input bitmap, including non-integer factors. It should also check that the four-argument form ignores its last argument. It should confirm that a nonexistent path returns null through `zoomBitmap(String, …)`, the four-argument form and `webBitmap` alike. The doc comment on the path-based `zoomBitmap` about factors versus pixel sizes stays true and needs no change.

@@ -170,44 +170,18 @@
 		Bitmap bm= initBitmapWithPath(_path);
 		if (bm == null) return null;
 
-		int w= bm.getWidth();
-		int h= bm.getHeight();
-
-		Matrix m= new Matrix();
-		m.postScale(width, height);
-
-		Bitmap ret= Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
-		return ret;
+		return zoomBitmap(bm, width, height);
     }
     
     public static Bitmap zoomBitmap(String _path, float width, float height, int w)
     {
-		Bitmap bm= initBitmapWithPath(_path);
-		if (bm == null) return null;
-
-		int w2= bm.getWidth();
-		int h2= bm.getHeight();
-
-		Matrix m= new Matrix();
-		m.postScale(width, height);
-
-		Bitmap ret= Bitmap.createBitmap(bm, 0, 0, w2, h2, m, true);
-		return ret;
+		// w is ignored; the result is the same as the three-argument form.
+		return zoomBitmap(_path, width, height);
     }
     
     public static Bitmap webBitmap(String _path, float width, float height)
     {
-		Bitmap bm= initBitmapWithPath(_path);
-		if (bm == null) return null;
-
-		int w= bm.getWidth();
-		int h= bm.getHeight();
-
-		Matrix m= new Matrix();
-		m.postScale(width, height);
-
-		Bitmap ret= Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
-		return ret;
+		return zoomBitmap(_path, width, height);
     }
     
     public static Bitmap zoomBitmap(Bitmap bm, float width, float height)
@@ -227,15 +201,12 @@
 		int w= bm.getWidth();
 		int h= bm.getHeight();
 
-		Matrix m= new Matrix();
 		// Factors are the target divided by the source size. For example, 50 px scaled to 100 px
 		// gives 2.0.
 		float scaleWidth= ((float)newWidth)/w;
 		float scaleHeight= ((float)newHeight)/h;
-		
-		m.postScale(scaleWidth, scaleHeight);
-		Bitmap ret= Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
-		return ret;
+
+		return zoomBitmap(bm, scaleWidth, scaleHeight);
 	}
     
 	/**
